Once a question has been answered, the refinement guide offers no way back. Asking for an earlier position again leaves every answer and its filters in place, including answers the guide picked itself. Even answering the same question twice leaves filters from the first answer behind, so the result can contain values nobody chose.

Users should be able to return to the question they saw before and answer it afresh, as if nothing from that point on had been answered. The screen needs to know beforehand whether going back is possible, and which position it landed on. Saved results stay final.

The guide only moves forward today. tryShowQuestionAtPosition takes a position, and when a question is found it publishes a QuestionState and sets currentIndex. When a question is skipped, it calls itself with position + 1. Nothing records which positions were really shown, so after a few skips a caller cannot tell which question the user saw last.

A caller could try to fake a step back by asking for a smaller position, but the answers are still there. selectedAnswers keeps its entry for the question being reconsidered, and derivedFilters keeps its filters. Availability is probably judged against those same filters, so a user who picked red may find that only red survives. The auto-selection branch also requires that the question has no entry in selectedAnswers, so an already answered question is treated differently from a fresh one.

The second weakness sits in selectAnswer. It writes the new answer id and then calls putAll on derivedFilters, which overwrites matching keys and removes none. Suppose answer red maps to color [red] and finish [matte], while answer blue maps only to color [blue]. Choosing red and then blue currently leaves color [blue] and finish [matte], although the user no longer holds any answer that asks for matte.

Both problems have the same cause: derivedFilters is an accumulator that cannot forget. I want it to be a pure function of selectedAnswers. After any change to the answers, it is cleared and refilled by going through selectedAnswers and merging the filters of each answer. With the example above, choosing red and then blue gives color [blue] alone. If an earlier question had also set finish, its value comes back instead of being lost, which deleting individual keys could not achieve.

The merge order needs care. Today the most recent call to selectAnswer wins on a duplicate key, even when it re-answers an old question. A mutable map made by mutableMapOf keeps a key at its first insertion position when the value is replaced, so refilling in plain map order would let a later question override a re-answered one. I therefore remove the entry before putting it back, which moves it to the end and keeps the rule that the latest answer wins. The only side effect is that a re-answered question moves to the end of the map's iteration order.

For going back I considered re-running the lookup at the earlier position. That could fail, or it could skip the question if the counts have moved in the meantime, and then a back press would carry the user forward. I prefer to remember each shown question together with the QuestionState that was published for it, and to publish that same state again. The user sees the same answers as before, no query is needed, and the function does not have to suspend.

Stepping back must also forget the right answers. Everything from the target position onwards has to go, including the target's own answer and any answer the guide picked for a skipped question in between. Take question 0 shown and answered, question 1 auto-selected because one answer survives, and question 2 shown. Going back from question 2 returns 0, removes the entries for questions 0, 1 and 2, and leaves derivedFilters empty if nothing else was answered. Question 1 is then decided again on the way forward, which matters because its single survivor may depend on the answer to question 0.

What counts as the previous question depends on the current screen. On a question, the last remembered entry is the one on display, so the target is the entry before it. On the error or no-further-refinement screen, the last remembered entry is already the target. I read the screen as newState, falling back to state, because a published transition carries the upcoming screen in newState. For onboarding and the result there is no target, and the same holds if the flow does not contain a Success.

Refusing to go back from the result is deliberate. completeRefinement has inserted the answers by the time the result is emitted, so finishing again would insert a second record. The request also receives the live selectedAnswers map today. That map can now shrink as well as grow, so I hand over a copy made with toMap, which ensures that a saved request never changes after it has been built.

There is also a timing issue. tryShowQuestionAtPosition is a suspend function, and a back press can arrive while it is still waiting. If going back cleared the answers at that moment, the pending step could still publish the next question on the basis of answers that no longer exist. I count running steps and refuse to go back while the counter is above zero. The finally block lowers the counter on failure and cancellation too. A counter is safer than a boolean here, because two overlapping calls would otherwise clear each other's flag.

To keep that guard in one place, the public function becomes a small wrapper around a private one that holds the existing body and recurses on itself. The public name and parameter stay the same, so callers that pass a position today need no change. A direct call to completeRefinement from outside is not covered by the counter. It is probably only reached through the position walk, but that should be checked.

The remembered list must not grow stale when a caller asks for a position that has already been shown. Before adding an entry I drop every entry at the same or a later position, so the list stays in ascending order without duplicates. The same helper publishes the state and sets currentIndex for both directions, which means that trackCurrentStep reports the right question after a step back. After returning to position 0 it reports 1, since it adds one to currentIndex. The labs_taste_profile_refined_questions event stays in the forward path, so returning does not send it again.

The QuestionState is published with index = null, so a caller does not learn the position from the state. Going back therefore returns the position it landed on, and the caller can continue from the one after it. It returns null when there is nowhere to go, and a separate boolean query answers the same question beforehand, so a back button can be hidden. Both rest on one private lookup and cannot disagree.

Tests should pin down a few things. Choosing red and then blue must leave no finish filter in the result, and a value from an earlier question must reappear when a later answer that replaced it is changed. Going back over an auto-selected question must return the earlier position and clear both answers. Going back from the error screen must show the last question again. Finally, going back must return null on the first shown question, during a running step and after the result, and in each of those cases it must leave the answers untouched.

@@ -58,7 +58,13 @@
      * base one.
      */
     var baseFilters: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Always holds the filters of selectedAnswers and nothing else, merged in the order the answers
+     * were given, so on a duplicate key the latest answer wins.
+     */
     private val derivedFilters = mutableMapOf<String, List<String>>()
+
     /**
      * Maps question id to answer id, and answering a question again replaces the earlier entry.
      */
@@ -117,6 +123,24 @@
     private var currentIndex = 0
 
     /**
+     * A question as it was put on screen, with only the answers that survived filtering.
+     */
+    private class ShownQuestion(
+        val position: Int,
+        val state: RefinementState.QuestionState,
+    )
+
+    /**
+     * Questions the user has seen, by ascending position. Skipped questions are not in it.
+     */
+    private val shownQuestions = mutableListOf<ShownQuestion>()
+
+    /**
+     * Number of running tryShowQuestionAtPosition calls.
+     */
+    private var pendingSteps = 0
+
+    /**
      * Logs, saves the answers, tracks the thank-you step and only then emits the result.
      */
     suspend fun completeRefinement() {
@@ -126,7 +150,8 @@
             SaveRefinementRequest(
                 categoryId = categoryId,
                 date = Instant.now(),
-                answers = selectedAnswers,
+                // A copy, since selectedAnswers can lose entries when the user goes back.
+                answers = selectedAnswers.toMap(),
             )
         )
         analytics.track("labs_taste_profile_thank_you")
@@ -149,24 +174,33 @@
     }
 
     /**
-     * putAll overwrites matching keys only, so keys set by an earlier answer to the same question
-     * remain unless the new answer sets them again.
+     * Answering a question again drops the filters of its earlier answer. The old entry is removed
+     * first, so the new answer moves to the end and wins on a duplicate key.
      */
     fun selectAnswer(questionId: String, answerId: String) {
+        selectedAnswers.remove(questionId)
         selectedAnswers[questionId] = answerId
-        // Each filter key gets the flattened values of its filters, so [[a,b],[c]] becomes
-        // [a,b,c].
+        rebuildDerivedFilters()
+    }
+
+    private fun rebuildDerivedFilters() {
+        derivedFilters.clear()
+        selectedAnswers.forEach { (questionId, answerId) ->
+            derivedFilters.putAll(filtersOf(questionId, answerId))
+        }
+    }
+
+    /**
+     * Each filter key gets the flattened values of its filters, so [[a,b],[c]] becomes [a,b,c].
+     */
+    private fun filtersOf(questionId: String, answerId: String): Map<String, List<String>> =
         answerFilters[questionId]
             ?.get(answerId)
-            ?.let { filters ->
-                derivedFilters.putAll(
-                    filters.associateBy(
-                        { answerFilter -> answerFilter.key },
-                        { answerFilter -> answerFilter.filters.map { it.values }.flatten() },
-                    )
-                )
-            }
-    }
+            ?.associateBy(
+                { answerFilter -> answerFilter.key },
+                { answerFilter -> answerFilter.filters.map { it.values }.flatten() },
+            )
+            ?: emptyMap()
 
     suspend fun shouldShowQuestion(question: RefinementQuestion): QuestionSearchResult {
         val hasFilterConditions = question.answers.any { answer ->
@@ -208,6 +242,7 @@
 
         // Two or more surviving answers show the question. A single survivor on an unanswered
         // question is auto-selected, so its filters still apply, and the question is skipped.
+        // Going back past the question forgets that answer, so it is decided again afterwards.
         return when {
             filteredAnswers.size >= 2 -> QuestionSearchResult.QuestionFound(filteredAnswers)
             filteredAnswers.size == 1 && question.id !in selectedAnswers ->
@@ -218,9 +253,21 @@
     }
 
     /**
+     * Going back is refused while this runs, because the step rests on the present answers.
+     */
+    suspend fun tryShowQuestionAtPosition(position: Int) {
+        pendingSteps++
+        try {
+            showQuestionFrom(position)
+        } finally {
+            pendingSteps--
+        }
+    }
+
+    /**
      * Each skip recurses to the next position, so depth grows by one per skipped question.
      */
-    suspend fun tryShowQuestionAtPosition(position: Int) {
+    private suspend fun showQuestionFrom(position: Int) {
         val question = questions.getOrNull(position)
         if (question == null) {
             // Which: no further refinement possible (nothing was answered) vs. completion reached.
@@ -246,15 +293,12 @@
                 }
                 // The screen receives only the answers that survived filtering.
                 val filteredQuestion = question.copy(answers = result.answers)
-                uiState.value = RefinementUiState.Success(
-                    state = currentState()?.state,
-                    showLoading = true,
-                    newState = RefinementState.QuestionState(question = filteredQuestion, index = null),
-                )
-                currentIndex = position
+                val questionState =
+                    RefinementState.QuestionState(question = filteredQuestion, index = null)
+                showQuestion(ShownQuestion(position, questionState))
             }
             is QuestionSearchResult.QuestionSkipped -> {
-                tryShowQuestionAtPosition(position + 1)
+                showQuestionFrom(position + 1)
             }
             is QuestionSearchResult.QuestionLookupFailed -> {
                 analytics.track("labs_taste_profile_error")
@@ -292,6 +336,51 @@
     }
 
     /**
+     * True when goBackToPreviousQuestion would show a question.
+     */
+    fun canGoBack(): Boolean = previousShownQuestion() != null
+
+    /**
+     * Shows the previously shown question again and forgets all answers from it onwards, including
+     * auto-selected ones. Returns its position, or null when there is nothing to go back to.
+     */
+    fun goBackToPreviousQuestion(): Int? {
+        val previous = previousShownQuestion() ?: return null
+        questions.drop(previous.position).forEach { selectedAnswers.remove(it.id) }
+        rebuildDerivedFilters()
+        showQuestion(previous)
+        return previous.position
+    }
+
+    private fun previousShownQuestion(): ShownQuestion? {
+        if (pendingSteps > 0) return null
+        val current = currentState() ?: return null
+        return when (current.newState ?: current.state) {
+            // The last entry is the question on screen, so the one before it is wanted.
+            is RefinementState.QuestionState ->
+                shownQuestions.getOrNull(shownQuestions.lastIndex - 1)
+            RefinementState.ErrorState,
+            RefinementState.NoFurtherRefinementState -> shownQuestions.lastOrNull()
+            // A result is already saved, and onboarding comes before every question.
+            else -> null
+        }
+    }
+
+    /**
+     * Entries at the same or a later position are replaced, so the history never holds duplicates.
+     */
+    private fun showQuestion(shown: ShownQuestion) {
+        shownQuestions.removeAll { it.position >= shown.position }
+        shownQuestions.add(shown)
+        uiState.value = RefinementUiState.Success(
+            state = currentState()?.state,
+            showLoading = true,
+            newState = shown.state,
+        )
+        currentIndex = shown.position
+    }
+
+    /**
      * Returns null when the flow holds a value other than Success, so the steps above pass a null
      * previous state and trackCurrentStep reports Unknown.
      */
